The wine row assumes that any recycled row offered to it is one of its own, yet it shares its view type with the wine style row. In a list that holds both kinds, scrolling can hand it a wine style row, and drawing the wine then crashes. A wine should display correctly whatever row is offered, and its own rows should still be recycled.

`getViewType` returns 2, and its comment says that `WineStyleListItem` uses the same number. A list recycles rows by view type, so the two kinds land in one pool. `getView` only asks whether `convertView` is null. Anything else goes to the else branch, where the tag is cast straight to `WineViewHolder`. The existing comment turns this into a rule for the outside world, that the type must only bring back rows built here, but sharing the number is exactly what makes that rule easy to break.

Take a recycled row whose tag is some other holder class. Today `convertView == null` is false, the cast runs and throws a `ClassCastException`. A row with no tag at all is no better: the cast of null succeeds, `holder` is null, and the first use of it fails. With the new condition both rows fail the `instanceof WineViewHolder` test, a fresh row is inflated from `layoutId`, and the holder read back afterwards is the right one. A null `convertView` still leads to inflation, and a row tagged with a `WineViewHolder` is still reused as it is.

The obvious alternative is to give this item a view type of its own. I don't want to do that here, because the adapter probably reports a fixed number of view types, and a new value could fall outside that range. Checking the tag keeps 2 as it stands and puts the decision where the assumption is made. I also considered looking up the four views inside the foreign row and tagging it again, but nothing guarantees that its layout contains those ids, and it would take the holder away from a row that its own item may want back.

Since inflation now answers two situations, I move the building of a row into a small private method, `newRow`, which inflates, fills the holder and sets the tag. `getView` then decides whether the offered row fits and reads the holder from the tag in one place for both paths. The foreign row is left untouched; Android's list widgets accept a returned view that differs from the one offered. The cost is one extra inflation when the kinds meet, which is far better than a crash. The comment in `getViewType` has to change too, because its claim of an unchecked cast stops being true.

A test should call `getView` with null, with a row from an earlier call, with a view tagged with an unrelated object, and with an untagged view. The second must return the same instance; the other three must return a newly built row tagged with a `WineViewHolder`, and the unrelated tag must survive. This covers only one direction: whether `WineStyleListItem` copes with being offered a wine row still has to be checked separately.

@@ -56,8 +56,9 @@
 
     @Override
     public int getViewType() {
-        // Same view type as WineStyleListItem. A non-null convertView is cast to WineViewHolder
-        // without a check, so that view type must only bring back rows built here.
+        // Same view type as WineStyleListItem, so a list that mixes the two can offer getView a
+        // row that was built there. getView reuses only rows that carry a WineViewHolder and
+        // inflates a new one in place of any other.
         return 2;
     }
 
@@ -66,20 +67,28 @@
         return true;
     }
 
+    /**
+     * Inflates a row and tags it with the WineViewHolder that getView fills in.
+     */
+    private View newRow(LayoutInflater inflater) {
+        final View row = inflater.inflate(layoutId, null);
+        final WineViewHolder holder = new WineViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.wineimage);
+        holder.nameView = (TextView) row.findViewById(R.id.winename_textView);
+        holder.wineryView = (TextView) row.findViewById(R.id.wineryname_textView);
+        holder.typeView = (TextView) row.findViewById(R.id.txt_red);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        final WineViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null);
-            holder = new WineViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.wineimage);
-            holder.nameView = (TextView) convertView.findViewById(R.id.winename_textView);
-            holder.wineryView = (TextView) convertView.findViewById(R.id.wineryname_textView);
-            holder.typeView = (TextView) convertView.findViewById(R.id.txt_red);
-            convertView.setTag(holder);
-        } else {
-            holder = (WineViewHolder) convertView.getTag();
+        // A row built by another kind of list item has a different tag, or none. It is left as it
+        // is, since its layout need not contain the views used here.
+        if (convertView == null || !(convertView.getTag() instanceof WineViewHolder)) {
+            convertView = newRow(inflater);
         }
+        final WineViewHolder holder = (WineViewHolder) convertView.getTag();
 
         // The vintage must not be null; only its wine may be missing.
         final WineBackend wine = vintage.wine;
